The launch screen asks the server for the latest version and stores what comes back, but it never tells the user about it. Even when the server reports a higher version code and a download path, the app carries on to auto-login as if nothing happened. The user should instead be asked, at launch, whether to download the newer version. Agreeing should open the download path and close the app. Declining should continue exactly as today. When the server reports nothing newer, or the reply cannot be understood, nothing should change.

Right now VersionTask sends the local version code, parses the reply on the worker thread and fills in vsn_name, vsn_code and vsn_apppath. If vsn_name is non-empty, onPostExecute saves all three to preferences. It then goes straight to the login step. With a saved mpw it loads the auto-login page into mWebView; without one it starts mainActivity. The code never compares vsn_code with the installed code, so the check behind the comment "检查是否有新版本" gives the user no visible result. Other screens may read the saved values later, but the moment of launch is when the user can most easily choose to update, and that moment is not used.

I keep the existing flow and put one decision in front of the login step. If the server's code is higher than the local one and there is a download path, a dialog appears. Otherwise the login step runs as it does today. To make that possible, the login block moves out of onPostExecute into an activity method, autoLogin. Both the task and the dialog's "later" button can then call the same code. The block moves unchanged, so the logged URL and the loaded URL stay character for character the same.

The comparison sits in a small helper, isNewerVersion(serverCode, appPath). It returns false when either argument is null, when the path is blank after trimming, or when the code cannot be parsed as an integer. Otherwise it compares Integer.parseInt(serverCode.trim()) with Integer.parseInt(versionCode). The versionCode field is already the installed code as text, built as "" + info.versionCode, so it always parses. The server's value is less certain: it has had literal "null" removed and may be empty. Catching NumberFormatException covers that and lets a malformed reply fall back to the login step.

The error paths must reach the login step, as they do today. When state is 0, errorString gets the server message and the three fields stay null. When the JSON parse throws, the fields after the failure stay null. In both cases vsn_code or vsn_apppath is null, so the helper returns false and autoLogin runs. I do not rely on errorString after the try block, because its else branch resets it to null. Testing the fields directly is more reliable. The existing catch around the save block still swallows a null vsn_name, so the new check below it always runs.

Two examples. The local versionCode is "12" and the server returns vsn_code "13" with a non-empty vsn_apppath. Today the three values are saved and, with a saved mpw, the auto-login page loads. With the change the values are still saved, and then the dialog asks whether to download version vsn_name. If the server returns "12", or "13" with an empty path, the helper returns false and the behaviour is identical to today.

The dialog uses setCancelable(false). Dismissing it with the back key would otherwise leave the welcome screen with no route forward, since nothing else starts the login step. The positive button fires an ACTION_VIEW intent on Uri.parse(appPath.trim()), which needs the android.net.Uri import, and then calls finish(). onDestroy already stops both services and calls System.exit(0), so the app closes while the browser handles the download and the user can install over it. If no activity can handle the path, startActivity throws. I catch that, show a toast and fall back to autoLogin, so a bad path does not strand the user. The negative button simply calls autoLogin.

I use literal Chinese texts rather than new string resources, as this file already does for "自动登录失败". That keeps the change within one file and avoids touching resource files. The no-network path in getVsion is untouched: it never starts VersionTask, so no prompt can appear there, which is right because there is no server answer to compare against.

One alternative is to always save the values and let mainActivity decide later. That misses the point where the user has not yet started working. It also leaves the welcome screen running login, which would then have to be undone. Another is to start a download in-app. That needs file handling and install permissions far beyond a launch prompt. Handing the path to the system viewer is the smallest change that works.

Two comments become inaccurate and need updating. The file header says VersionTask stores the details and then either auto-logs in or opens mainActivity; it now also describes the prompt and what each choice does. The onPostExecute comment says the catch lets the login step run in every case; it now says the catch lets the update check, and after it the login step, run. The prompt is the only difference a caller would notice. The Robolectric launch test probably gets no server reply and so never reaches it.

A test should pin down the helper's outcomes. Server "13" against local "12" with a path gives true. "12" against "12" gives false. "13" with an empty path gives false. Null, empty and non-numeric codes give false. Beyond that, onPostExecute should show the dialog only in the first case, and choosing the negative button should reach the same mWebView load or mainActivity start as before.

@@ -3,8 +3,10 @@
  * prepares storage files and checks for an app update before handing over to mainActivity. setData
  * requires mounted external storage. getVsion then saves the installed version and, when a network
  * is available, starts VersionTask; without one it opens mainActivity directly. VersionTask posts
- * the version code, stores any version details returned, then either loads the auto-login page
- * with the saved mid and password or opens mainActivity. The WebView client reads the login result
+ * the version code and stores any version details returned. When the server reports a higher
+ * version code with a download path, the user is asked whether to download it: agreeing opens the
+ * path and closes the app, declining continues as usual. In every other case it either loads the
+ * auto-login page with the saved mid and password or opens mainActivity. The WebView client reads the login result
  * from the address the page redirects to.
  */
 package com.velvezo.main;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -303,6 +306,80 @@
 	}
 
 	/**
+	 * @Description: 服务器版本号大于本地版本号且有下载地址时返回true
+	 * @param serverCode 服务器返回的版本号
+	 * @param appPath 新版本下载地址
+	 * @return: boolean
+	 */
+	private boolean isNewerVersion(String serverCode, String appPath) {
+		if (serverCode == null || appPath == null || appPath.trim().equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(serverCode.trim()) > Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @Description: 提示有新版本，用户可选择下载或继续使用当前版本
+	 * @param name 新版本名称
+	 * @param appPath 新版本下载地址
+	 */
+	private void showUpdateDialog(String name, final String appPath) {
+		new AlertDialog.Builder(this)
+				.setMessage("发现新版本" + name + "，是否立即下载？")
+				.setCancelable(false)
+				.setPositiveButton("立即下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW,
+											Uri.parse(appPath.trim())));
+								} catch (Exception e) {
+									comFunction.toastMsg("无法打开下载地址", welcomeActivity.this);
+									autoLogin();
+									return;
+								}
+								// 关闭程序以便安装新版本
+								finish();
+							}
+
+						})
+				.setNegativeButton("以后再说",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								autoLogin();
+							}
+
+						}).create().show();
+	}
+
+	/**
+	 * @Description: 有保存的密码时加载自动登录页面，否则直接进入主页面
+	 */
+	private void autoLogin() {
+		// 如果没有密码不自动登录
+		if (!isPreferences.getSp().getString("mpw", "").equals("")) {
+			Log.i("", "tag sss d="+comFunction.API_URL+"index?mid="+isPreferences.getSp().getString("mid",
+				"")+"&password=***");
+			mWebView.loadUrl(comFunction.API_URL+"index?mid="+isPreferences.getSp().getString("mid",
+					"")+"&password="+isPreferences.getSp().getString("mpw",""));
+		} else {
+			startActivity(new Intent(welcomeActivity.this, mainActivity.class));
+		}
+	}
+
+	/**
 	 * @Description: 内部类 检查版本号
 	 */
 	private class VersionTask extends AsyncTask<String, Void, String> {
@@ -366,7 +443,8 @@
 		protected void onPostExecute(String result) {
 			try {
 				// Version details are saved only when vsn_name is non-empty. Whatever the parse
-				// left behind, the catch lets the login step below run in every case.
+				// left behind, the catch lets the update check and then the login step below run in
+				// every case.
 				if (errorString == null) {
 					if (!vsn_name.equals("")) {
 						Log.i("", "tag sss vsn=2" + vsn_name);
@@ -380,14 +458,11 @@
 			} catch (Exception e) {
 
 			}
-			// 如果没有密码不自动登录
-			if (!isPreferences.getSp().getString("mpw", "").equals("")) {
-				Log.i("", "tag sss d="+comFunction.API_URL+"index?mid="+isPreferences.getSp().getString("mid",
-					"")+"&password=***");
-				mWebView.loadUrl(comFunction.API_URL+"index?mid="+isPreferences.getSp().getString("mid",
-						"")+"&password="+isPreferences.getSp().getString("mpw",""));
+			// 服务器有更高版本时先询问是否下载，否则继续自动登录
+			if (isNewerVersion(vsn_code, vsn_apppath)) {
+				showUpdateDialog(vsn_name, vsn_apppath);
 			} else {
-				startActivity(new Intent(welcomeActivity.this, mainActivity.class));
+				autoLogin();
 			}
 
 		}
